The screen tests can read only one value from the app's database: the shared SQL helper returns the first column of the first row and drops everything else. A test that wants to check every score a screen saved, or prove that cancelling a dialog or pressing Back wrote nothing, has to pile up COUNT queries and single-value lookups. We want the shared test steps to read whole query results and whole tables. They should also be able to check in one step that an action left the database exactly as it was. Existing single-value lookups must keep working unchanged.

Today the only way a test reaches the database is `sql`. It opens the file at `getDatabasePath(DbAdapter.DATABASE_NAME)` read-only, hands the query to `DatabaseUtils.stringForQuery` and closes the database in a `finally`. `stringForQuery` is a simple-query helper, so it yields just the first column of the first row. For `SELECT COUNT(*) FROM BowlingStats` that is exactly right, and the scores tests use it that way, expecting "0".

For anything wider it is the wrong tool. A query such as `SELECT name FROM sqlite_master WHERE type = 'table'` returns several names, and `sql` gives back only the first. Whether the rest are right or wrong goes unchecked.

That gap matters most for the negative cases a screen test should pin down. Take a dialog whose Cancel button must not touch the scores, or a Back press that must not save a half-typed league. The honest assertion is "every table is what it was before". With only `sql`, a test has to guess which tables and columns might change and query each one by hand. Any change it did not think of slips through.

I want three things next to `sql`. The first is every row of a query. The second is every row of a named table. The third is a picture of the whole database that two points in a test can compare. A small assertion step then takes a step to run and checks that the picture is the same before and after it.

Opening the database read-only is the same call in all of these. I move it into a private `database()` helper that `sql` uses as well. `sql` keeps its signature, its javadoc and its result, since it still ends in `stringForQuery` on the same connection. The COUNT lookup in the scores tests therefore still returns "0" as before.

For rows I use `rawQuery` and a cursor rather than a compiled statement, because a statement can only return one value. Each row becomes one string: its values in column order, joined by " | ", with SQL NULL written as "null". `StringBuilder.append` turns a null String into that text by itself.

The result is a `List<String>`, so a test compares the whole result with `assertEquals` against a literal list and gets a readable message on failure. Typed values would make those comparisons clumsier. REAL columns come back as SQLite's text for them, such as "150.0", which is the same text `sql` gives for a single value today.

Two public entry points need the row reading. One opens its own connection. The snapshot reads many tables and should use one connection for all of them rather than opening the file once per table. So the loop lives in a private `read(SQLiteDatabase, String, String...)`, and the public `rows(String, String...)` wraps it with open and close.

Overloading on the first parameter would also compile, because a `String` and an `SQLiteDatabase` never collide. A distinct private name still reads more clearly. The cursor is closed in its own `finally`, and the connection is closed in the caller's.

`table(name)` is `rows` on `SELECT * FROM` the quoted name, ordered by rowid. Without the ORDER BY, SQLite is free to return rows in any order, and a comparison between two reads could fail for no reason. Rowid order is also insertion order for ordinary tables, which is what a reader of a test expects. I quote the name with double quotes so that a table with an odd name still reads. This is test code fed by test authors, so plain quoting is enough.

`snapshot()` lists the tables from `sqlite_master` and maps each name to its `read` rows, on one connection. It leaves out `android_metadata`, which holds only the locale, and the `sqlite_` internal tables. `sqlite_sequence` in particular moves whenever an AUTOINCREMENT insert happens, even if the row is deleted again. That is not app data a user would see.

In the LIKE pattern 'sqlite_%' the underscore is a wildcard. It therefore matches a few more names than the literal prefix, but no app table plausibly starts with "sqlite". A `TreeMap` keeps the tables sorted by name. That makes the snapshot independent of `sqlite_master` order and makes a failing `assertEquals` print the tables in a stable order.

`unchanged(Runnable step)` takes a snapshot, runs the step and asserts that a new snapshot equals the first. A test can then write `Screens.unchanged(() -> press(d, AlertDialog.BUTTON_NEGATIVE))`. The lambda needs Java 8 in the test sources, which is probably already in use. The step may idle the looper itself, and `press` already does. Each snapshot opens and closes its own connection, so the step never runs while the test holds the file open.

One edge case carries over from `sql`. `OPEN_READONLY` fails if the file does not exist yet, so these helpers only work once the app has created its database. That happens after the home screen has opened a `DbAdapter`, as `manage()` and `longLists` do. I mention this in the javadoc.

An empty result is fine: `rows` returns an empty list, whereas `stringForQuery` would throw on zero rows. Under the `manage()` fixture, `table("BowlingStats")` gives three entries, one per `createEntry` call, in that order. `rows("SELECT 1, NULL")` gives the single entry "1 | null". `sql` on that same query still gives "1". Tests for these helpers would cover that rows ordering, the NULL text, and a cancelled dialog passing `unchanged` while a saving button makes it fail.

@@ -16,6 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +107,84 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The app's database, opened to read; the app must have created it already. */
+	private static SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath(DbAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	/** The one value the query reads from the app's database. */
 	static String sql(String query, String... args) {
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath(DbAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase d = database();
 		try {
 			return DatabaseUtils.stringForQuery(d, query, args);
 		} finally {
 			d.close();
 		}
+	}
+
+	/**
+	 * Every row the query reads from the app's database, in the query's order: the values of a row
+	 * in column order joined by " | ", NULL as "null". No rows give an empty list.
+	 */
+	static List<String> rows(String query, String... args) {
+		SQLiteDatabase d = database();
+		try {
+			return read(d, query, args);
+		} finally {
+			d.close();
+		}
+	}
+
+	/** The rows of the query on an open database, as rows gives them. */
+	private static List<String> read(SQLiteDatabase d, String query, String... args) {
+		List<String> rows = new ArrayList<>();
+		Cursor c = d.rawQuery(query, args);
+		try {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						row.append(" | ");
+					}
+					row.append(c.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** Every row of the table, in rowid order, as rows gives them. */
+	static List<String> table(String name) {
+		return rows("SELECT * FROM \"" + name + "\" ORDER BY rowid");
+	}
+
+	/**
+	 * Every table of the app's database, sorted by name, with its rows in rowid order. Leaves out
+	 * android_metadata and SQLite's own tables, which hold no data the user sees.
+	 */
+	static Map<String, List<String>> snapshot() {
+		SQLiteDatabase d = database();
+		try {
+			Map<String, List<String>> tables = new TreeMap<>();
+			for (String name : read(d, "SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'")) {
+				tables.put(name, read(d, "SELECT * FROM \"" + name + "\" ORDER BY rowid"));
+			}
+			return tables;
+		} finally {
+			d.close();
+		}
+	}
+
+	/** Runs the step and checks that it left every table of the app's database as it was. */
+	static void unchanged(Runnable step) {
+		Map<String, List<String>> before = snapshot();
+		step.run();
+		assertEquals(before, snapshot());
 	}
 
 	/** Home, then Manage; the database holds two bowlers, a league, scores and a practice game. */
